When a launch URL is rebuilt from a business entry or extra queries, queries copied from a URL get damaged. Repeated names keep only their first value, a name without a value gains an equals sign, plus signs turn into spaces, and names like ids[] lose their value. An opaque model URL beside a matching config URL makes the rewrite throw. Pages should receive URL queries as written, with only illegal characters escaped and empty pieces between ampersands dropped. An opaque model URL should contribute nothing. Keep source precedence: the first source supplying a name still wins, now with all its values.

The merge works with up to three sources: the config URL, the extra queries and the model URL. They share one set of used keys, so the first source to supply a name wins. That rule is sound and I keep it. What goes wrong is how queries travel out of a URL and into the builder.

The present loop walks getQueryParameterNames, asks getQueryParameter for each name and hands the result to appendQueryParameter. So every query is decoded and then encoded again, and only one value per name makes the trip. The old comment even says that later repeats are skipped. For a list-style query that is plain data loss.

Take a model URL whose query is tag=a&tag=b&q=x+y&debug, with one extra query from=push and no config URL. The present lines yield from=push&tag=a&q=x%20y&debug=. The second tag is gone, the plus has become an escaped space, and debug has gained an equals sign. With the new lines the result is from=push&tag=a&tag=b&q=x+y&debug, which is what the launch URL says plus the one addition.

The plus sign matters more than it looks. A page that reads its own query with a plain percent-decoder sees x+y in one case and x y in the other. Without a config URL and without extra queries, nothing is applied and modelUrl is returned as it is. So the same launch URL reaches the page in two spellings, depending on whether some unrelated extra query happens to be present.

Bracketed names fare worse. getQueryParameterNames returns the decoded name, while getQueryParameter encodes that name and looks for the encoded text in the raw query. For ids[]=1 it searches for ids%5B%5D, finds nothing and returns null, and appendQueryParameter then writes ids%5B%5D=null. An escape in lower-case hex misses in the same way. Under the new lines ids[]=1 goes through untouched.

The narrow remedy is to swap getQueryParameter for getQueryParameters and loop over the values. That brings back the repeats, but it searches by encoded name just the same, so bracketed names would now vanish altogether, and the plus and the bare name would still be rewritten. All these symptoms share one cause, the round trip through decoded values, so I prefer to remove the round trip for URL sources.

So the raw query is split at the ampersands, and each piece is kept as written next to its decoded name. The name is used only for comparison with the used keys, and it is decoded with Uri.decode, which leaves a plus in a name alone just as the names from getQueryParameterNames do. An extra query called a b therefore still matches a%20b in a URL, and the precedence rule compares the same kind of text as before.

Repeats need care with the shared set. If a name were marked used as soon as its first piece is accepted, the second piece of the same source would be refused, which is the present fault again. I collect the accepted pieces first and add their names to usedKeys only once the whole URL has been read. The winner takes a name with all its values: a config URL with tag=a&tag=b against a model URL with tag=c gives both config values and drops c.

Carrying text over verbatim has one risk. Today's re-encoding also cleans up raw spaces or non-ASCII letters that someone put into a URL, and I do not want to lose that. Each piece therefore goes through Uri.encode with a list of characters to leave alone. The percent sign is on that list, so %2F does not become %252F, while q=a b still comes out as q=a%20b. Square brackets are on it too, because array-style names are commonly written with them.

Leaving every percent sign alone would let a stray one through. rate=50% is not a valid escape, and a strict decoder on the page side would choke on it. Before encoding, a percent that is not followed by two hex digits gets 25 appended, so this piece becomes rate=50%25, while rate=50%25 as input stays the same. The check only accepts ASCII hex digits and copes with a percent at the very end of the text.

The opaque case is a separate failure with the same entry point. A hierarchical config URL becomes the base, and the model URL is then read for whatever is still missing. If that model URL is something like a mailto address, getQueryParameterNames throws UnsupportedOperationException. Reading the encoded query instead is not enough by itself, because a parsed opaque address with a question mark can still report a query. I check isHierarchical explicitly and treat an opaque URL as having no queries, so the config URL and extra queries still produce a result.

Writing raw text into a Uri.Builder needs a small detour, since appendQueryParameter always encodes. I read the query the builder already holds, join the new pieces to it with ampersands and set the whole through encodedQuery. A missing or empty query on the builder must not leave a leading ampersand, so the separator is written only when something is already there. When there is nothing to add, the builder is not touched. Empty pieces, as in a=1&&b=2, carry no information and are left out.

I leave the extra queries on appendQueryParameter. They are plain names and values, not encoded URL text, so encoding them is right. The signature of appendMissingQueries also stays as it is, since it is public and probably has other users. Anyone who compares the rebuilt URL as a literal string will notice the different spelling, for instance a plus where %20 stood or a raw slash where %2F stood; code that parses the query and reads a plus as a space gets the same value in both cases, and for repeats the fuller list.

Tests should pin the two sample queries above, with and without a config URL, because both the base and the model URL go through the same copying. Beyond that I want cases for a name repeated in the config URL and also present in the model URL, an extra query displacing a repeated model name, ids[]=1 and its lower-case escaped form, a raw space, rate=50%, an empty piece, and an opaque model URL beside a config URL. One more should confirm that a model URL with nothing applied still comes back unchanged.

@@ -4,7 +4,10 @@
  * with an equal bizId; a match supplies the base URL, data and launch options. Without a config
  * handler, a bizId or a match, the URL is rebuilt from the model URL alone. buildRewrittenUrl
  * merges queries in order (config URL, then extra queries, then model URL), sharing one set of
- * used keys so the first source to supply a key wins.
+ * used keys so the first source to supply a key wins, with every value that source has for it.
+ * Queries that come from a URL are carried over in their encoded form: repeated names, names
+ * without a value, plus signs and existing escapes stay as written, and only characters that may
+ * not stand in a query are escaped. An opaque URL has no queries to carry over.
  */
 package yoda.launch;
 
@@ -18,7 +21,9 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +40,28 @@
 import yoda.bridge.UriUtils;
 
 public class BizUrlInterceptor implements LaunchModelProcessor<LaunchModel> {
+
+    // Characters that stay unescaped in a copied query, besides those Uri.encode always keeps. The
+    // percent sign is among them so that existing escapes are not escaped again, and the brackets
+    // because array-style names such as ids[] are commonly written with them.
+    private static final String QUERY_SAFE_CHARS = "%=+/?:@$,;[]";
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+    /**
+     * One query of a URL: the decoded name, which is compared between the sources, and the
+     * encoded text, which is what ends up in the rewritten URL.
+     */
+    private static final class QuerySegment {
+        final String name;
+        final String encoded;
+
+        QuerySegment(String text) {
+            int separator = text.indexOf('=');
+            name = Uri.decode(separator < 0 ? text : text.substring(0, separator));
+            encoded = escapeIllegalChars(text);
+        }
+    }
 
     @Override
     public LaunchModel process(LaunchModel model) {
@@ -142,13 +169,17 @@
             return;
         }
 
-        // For a repeated name, getQueryParameter yields its first value, and marking the name used
-        // skips the later repeats.
-        for (String key : uri.getQueryParameterNames()) {
-            if (!usedKeys.contains(key)) {
-                builder.appendQueryParameter(key, uri.getQueryParameter(StringUtils.nullToEmpty(key)));
-                usedKeys.add(key);
-            }
+        // Only names used by earlier sources are skipped. The names of this URL are marked used
+        // after all of its queries are read, so a name it repeats keeps every value.
+        List<QuerySegment> missing = new ArrayList<>();
+        for (QuerySegment segment : splitQuery(uri)) {
+            if (!usedKeys.contains(segment.name)) {
+                missing.add(segment);
+            }
+        }
+        appendEncodedSegments(builder, missing);
+        for (QuerySegment segment : missing) {
+            usedKeys.add(segment.name);
         }
     }
 
@@ -165,7 +196,8 @@
         Uri.Builder builder;
         HashSet<String> existKeys = new HashSet<>();
         // A hierarchical config URL becomes the base and its queries are copied first, so config
-        // values win over same-named model queries.
+        // values win over same-named model queries. A name that the config URL repeats keeps all of
+        // its config values and none of the model's.
         if (!StringUtils.isEmpty(appConfigUrl) && configUri.isHierarchical()) {
             builder = UriUtils.newBuilder(configUri, false);
             appendMissingQueries(builder, configUri, existKeys);
@@ -178,7 +210,8 @@
             appliedQuery = false;
         }
 
-        // append extra queries, then the queries of the model url that are still missing
+        // append extra queries, then the queries of the model url that are still missing; an opaque
+        // model url, possible here only next to a config url, adds none
         boolean applied = appendExtraQueries(builder, extraQueries.entrySet(), existKeys) || appliedQuery;
         if (!applied) {
             return modelUrl;
@@ -187,6 +220,70 @@
         return builder.build().toString();
     }
 
+    /**
+     * Splits the encoded query of a URL into its segments, in order. Empty segments, as between
+     * two adjacent ampersands, are left out.
+     */
+    private static List<QuerySegment> splitQuery(Uri uri) {
+        List<QuerySegment> segments = new ArrayList<>();
+        // A parsed opaque URI can still report the text after its question mark as a query, so it
+        // is ruled out explicitly.
+        if (!uri.isHierarchical()) {
+            return segments;
+        }
+        String query = uri.getEncodedQuery();
+        if (StringUtils.isEmpty(query)) {
+            return segments;
+        }
+        for (String text : query.split("&")) {
+            if (!text.isEmpty()) {
+                segments.add(new QuerySegment(text));
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Adds segments behind the query the builder already holds, without encoding them again as
+     * appendQueryParameter would.
+     */
+    private static void appendEncodedSegments(Uri.Builder builder, List<QuerySegment> segments) {
+        if (segments.isEmpty()) {
+            return;
+        }
+        StringBuilder query = new StringBuilder(
+                StringUtils.nullToEmpty(builder.build().getEncodedQuery()));
+        for (QuerySegment segment : segments) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(segment.encoded);
+        }
+        builder.encodedQuery(query.toString());
+    }
+
+    /**
+     * Escapes what may not stand in a query, such as spaces, non-ASCII letters and a percent sign
+     * that starts no escape. Everything else is returned as written.
+     */
+    private static String escapeIllegalChars(String text) {
+        StringBuilder repaired = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            repaired.append(c);
+            if (c == '%' && !isEscapeAt(text, i)) {
+                repaired.append("25");
+            }
+        }
+        return Uri.encode(repaired.toString(), QUERY_SAFE_CHARS);
+    }
+
+    private static boolean isEscapeAt(String text, int index) {
+        return index + 2 < text.length()
+                && HEX_DIGITS.indexOf(text.charAt(index + 1)) >= 0
+                && HEX_DIGITS.indexOf(text.charAt(index + 2)) >= 0;
+    }
+
     public static boolean matchesBizId(String bizId, YodaBizInfo p) throws Exception {
         return StringUtils.equals(bizId, p.bizId);
     }
